When the server answers with resultCode "07", the user should land on the login page, but this is unreliable. If that reply has no message, it is reported to the caller as an error and the login page never opens. If the message is null, the toast reads "null". When several requests get "07" together, each one opens its own login page on top of the last.

A "07" reply should always lead to the login page, show a toast only when there is text to show, and not pile up login pages. Handling of all other replies must stay as it is.

The response handler parses the reply, reads `resultCode` and then `message`, and only afterwards looks at whether the code is "07". Both reads use `getString`, which throws a `JSONException` when the key is missing. So the decision to send the user to the login page depends on a field that has nothing to do with that decision: the message is only text for the toast.

Take the reply `{"resultCode":"07"}`. Under the present lines `resultCode` is read, then `getString("message")` throws, the catch block runs and the callback gets `onError` with a null `Call`. The user stays on a screen whose token the server has refused. Under the new lines the "07" check comes first, the message becomes an empty string, no toast is shown and the login page opens. With `{"resultCode":"07","message":null}` the present code does open the page, but Android's `getString` turns the JSON null into the text "null" and that is what the toast shows. `isNull` is true for both a missing key and a JSON null, so one check covers the two cases. A message that is already an empty string also stops producing a blank toast.

The second fault is in how the page is opened. Each "07" reply calls `startActivity` with a plain intent. The header comment says one `Callback` can serve several requests, and a screen that sends two of them with the same stale token will probably get "07" twice. Two replies then mean two `LoginPhoneActivity` instances, one above the other, and leaving the upper one reveals the lower. That assumes the manifest leaves the activity in the standard launch mode, which still has to be checked; if it already declares another mode, the flag I add is harmless.

I use `FLAG_ACTIVITY_SINGLE_TOP` for this. When the second reply arrives and the login page is already on top of the task, the system hands the new intent to that page and creates nothing. I considered a static "login is open" field in this class, but something would have to reset it when the login page closes, and a missed reset would block the redirect for good. `FLAG_ACTIVITY_CLEAR_TOP` is too strong: if an older login page sits lower in the task, it would finish every screen above it. The limit of my choice is that a late "07" arriving after the user has moved on from the login page to a further screen can still open another one. I accept that, because the replies that matter here arrive close together.

For every other code I keep the requirement that `message` is present. Passing such replies on without it would be tempting, since this class does not use the text there. But the raw response goes to callers who parse it again, and they probably read `message` themselves, relying on the present behaviour that a reply without it arrives at `onError`. The bare `getString` call in the else branch keeps exactly that, with the same exception, and its comment explains why the result is ignored.

Callers across the app, such as `OrderDetailActivity` and `TeamActivity`, implement `Callback` directly, so I leave its methods and the signature of `loadData` alone. Under the new lines a "07" reply triggers neither callback method. Sending it to `onError` as well would probably make some screens show an error of their own over the login page, so I only state the rule in the interface's Javadoc, where an implementer will look for it.

Opening the page moves into a small private method, `openLogin`, which takes the context and the already settled message. That keeps the JSON handling in the response handler, where the catch block is, and puts the toast and the intent flag together with the reason for the flag.

A test should pin down the routing. "07" with a message gives one toast and a login intent; "07" with a missing, null or empty message gives the intent and no toast; neither case touches the callback. The intent should carry the single-top flag. A reply with another code and a message must reach `onResponse` with its text unchanged, and one with another code and no message must still reach `onError` with a null `Call`.

@@ -2,7 +2,9 @@
  * Posts one JSON string to the server and passes the reply to a Callback. loadData joins
  * ConstNumbers.URL.IP with the path URIAPI, sends the token in an access_token header and posts
  * inputParameters as the body. The path is passed back with every callback, so one Callback can
- * serve several requests. A reply with resultCode "07" is handled here rather than passed on.
+ * serve several requests. A reply with resultCode "07" is handled here rather than passed on: it
+ * leads to the login page, with or without a message, and does not open a second login page on
+ * top of the first.
  */
 package com.dradelio.hjbus.untils.net;
 
@@ -42,18 +44,22 @@
                     public void onResponse(String response, int id) {
                         //服务器返回的数据
                         Log.e("SDSDSDS", "response: "+response);
-                        // The response must be a JSON object with both resultCode and message. If
-                        // parsing fails or either key is missing, the callback's onError runs,
-                        // with no Call.
+                        // The response must be a JSON object with a resultCode and, unless that
+                        // is "07", a message. If parsing fails or a required key is missing, the
+                        // callback's onError runs, with no Call.
                         try {
                             JSONObject jo = new JSONObject(response);
                             String resultCode = jo.getString("resultCode");
-                            String message = jo.getString("message");
                             //"07"时跳转到登录页面
                             if (resultCode.equals("07")) {
-                                ToastUtils.showLong(message);
-                                context.startActivity(new Intent(context, LoginPhoneActivity.class));
+                                // The message is only text for the toast, so a missing or null
+                                // one must not keep the user from the login page.
+                                String message = jo.isNull("message") ? "" : jo.getString("message");
+                                openLogin(context, message);
                             }else{
+                                // Callers may count on message being there. This throws if it is
+                                // missing, which leads to onError below.
+                                jo.getString("message");
                                 // Any other resultCode reaches onResponse with the raw text
                                 // unchanged, so the caller must parse it again.
                                 callback.onResponse(response, id, URIAPI);
@@ -71,6 +77,7 @@
 
     /**
      * The url argument of each method is the URIAPI given to loadData, not the full address.
+     * Neither method runs for a reply with resultCode "07"; the login page opens instead.
      */
     public interface Callback {
         /**
@@ -85,4 +92,20 @@
         void onResponse(String response, int id, String url);
     }
 
+    /**
+     * Opens the login page after a "07" reply.
+     *
+     * @param message 服务器返回的提示，为空时不弹出提示
+     */
+    private static void openLogin(Context context, String message) {
+        if (!message.isEmpty()) {
+            ToastUtils.showLong(message);
+        }
+        Intent intent = new Intent(context, LoginPhoneActivity.class);
+        // Several requests can get "07" at about the same time. A login page that is already on
+        // top is reused, so they do not stack one page per reply.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
